The per-file work in the upload helper is hard to follow. One loop body builds the object key, assembles the PUT request, executes it, closes the response and only afterwards checks its status. The folder prefixes are also spelled out as bare strings in each of the three public entry points. I want the single-file upload and the key naming to read as their own steps, and each folder prefix to be stated once. The loop should then only collect keys. Keys, requests, stop-at-first-failure, the event and the toast must stay exactly as they are for every caller.

Today `put` spawns a thread that walks the copied list of paths. For each path, the loop body does everything in place. It makes a key from the folder, a dash-free random UUID and `extension(path)`, and builds a PUT request to `AppConstant.getImageUrl(key)` with an octet-stream body over the file. It then executes the call and calls `response.close()`. Only after that does it check `response.isSuccessful()`, throwing an `IOException` with the status code if the check fails, and finally it appends the key. When the loop finishes, the main-thread handler posts an `UploadEvent` with the first key and the whole list. Any `IOException` turns into a toast.

Nothing here is broken, but the loop body has three separate concerns packed together: naming, transport and bookkeeping. The close-then-inspect order reads like a mistake, even though it works because the status code is still readable after close. Someone changing how keys are named has to read through request building. Someone changing the request has to step around the key comment. On top of that, `"image/"` appears literally in both `upload` and `upLoad`, and `"file/"` in `upVodeo`. If the image prefix ever moved, the two image entry points could drift apart without anyone noticing.

I will pull the transport into one private method that takes a key and a path, sends the PUT and returns the key once the server answers with a success status. The response goes into a try-with-resources, so the status is checked while the response is open and closing happens however the block exits. Key naming moves into its own small method that keeps the existing explanatory comment as its javadoc. The loop then shrinks to a single statement per path that adds the key produced by uploading under a freshly named key. The two prefixes become private constants next to the client and handler, and the three public methods refer to them.

I considered a different shape: have the per-file method generate the key itself from folder and path. That would tie naming and transport together again, which is exactly what I am trying to separate. Keeping `newKey` apart also leaves a seam where a test can check the key format without a network. I also considered folding the three public methods into one with a folder parameter. That would change names callers use, and many activities call `upload`, `upLoad` and `upVodeo` directly, so those stay untouched in name and signature.

On behaviour, the order of work per file is unchanged. The key is computed first, then the request is built, executed and checked, and only then is the key appended. An `IOException` from `execute()` propagates out of the helper before anything is added, just as it escapes the loop today. A non-success status still throws `IOException("upload failed: " + code)`. It is thrown from inside the try block, so the response is closed on the way out. Because the exception reaches the same catch in `put`, the loop still stops at the first failure and the toast still shows with no event. `Response` in the OkHttp 3 API implements `Closeable`, so the try-with-resources needs no new import. The `Request`, `RequestBody`, `MediaType` and `File` imports stay in use inside the new method.

Take a path `/sdcard/DCIM/photo.jpg` sent through `upload`. Today the key is `image/` plus 32 hex characters plus `.jpg`, and a 200 reply leads to an `UploadEvent` whose first key and single-entry list hold that key. With the new lines, `IMAGE_FOLDER` supplies the same `image/`, `newKey` appends the same 32-hex UUID and `.jpg`, and the helper returns that key for the loop to add. The event comes out identical in shape.

Now take `upLoad` with `a.png` and `b.png` where the server answers 500 to the first. Today the first response is closed, its code is read as 500, and `upload failed: 500` is thrown. `b.png` is never sent, and the user sees the toast. With the new lines the helper throws the same message from inside the try-with-resources, the response is closed, `b.png` is never sent, and the toast appears with no event. A file with no dot, like `README` sent through `upVodeo`, still gets `file/` plus 32 hex characters and no suffix, since `extension` is unchanged.

The comment that sat inside the loop about `photo.jpg` moves with the code it describes, so it now sits above `newKey`. The class-level comment still holds. The public methods still only pick the folder and wrap a single path, and `put` still sends sequentially and stops at the first failure. The comment after the loop, saying that keys has one entry per path when the loop completes, also remains true, because each iteration either adds exactly one key or throws.

A test should pin down a few things. `newKey` should produce the folder prefix, 32 lowercase hex characters and the extension for names with a dot, and no suffix for names without one. Against a mock server, a 2xx reply should make the per-file method return its key and close the response. A non-2xx reply should throw an `IOException` whose message carries the status code. At the `put` level, a failing first file should mean the second file is never requested and no `UploadEvent` reaches the bus.

The work therefore covers the constants, the three entry points, the loop body, and the two helpers placed just ahead of `extension`. Nothing else in the class needs to move.

@@ -40,26 +40,34 @@
      * Bound to the main looper so that the EventBus post and the toast run on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key prefix for pictures.
+     */
+    private static final String IMAGE_FOLDER = "image/";
+    /**
+     * Key prefix for videos and other files.
+     */
+    private static final String FILE_FOLDER = "file/";
 
     /**
      * 上传一张图片
      */
     public static void upload(Activity activity, String path) {
-        put(activity, "image/", Collections.singletonList(path));
+        put(activity, IMAGE_FOLDER, Collections.singletonList(path));
     }
 
     /**
      * 上传多张图片，全部完成后发一个事件
      */
     public static void upLoad(Activity activity, List<String> paths) {
-        put(activity, "image/", paths);
+        put(activity, IMAGE_FOLDER, paths);
     }
 
     /**
      * 上传视频或其他文件
      */
     public static void upVodeo(Activity activity, String path) {
-        put(activity, "file/", Collections.singletonList(path));
+        put(activity, FILE_FOLDER, Collections.singletonList(path));
     }
 
     private static void put(Activity activity, String folder, List<String> paths) {
@@ -72,19 +80,7 @@
             List<String> keys = new ArrayList<>();
             try {
                 for (String path : files) {
-                    // A file named photo.jpg gets the key image/ plus 32 hex characters plus .jpg,
-                    // so the key does not depend on the file name.
-                    String key = folder + UUID.randomUUID().toString().replace("-", "") + extension(path);
-                    Request request = new Request.Builder()
-                            .url(AppConstant.getImageUrl(key))
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    response.close();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("upload failed: " + response.code());
-                    }
-                    keys.add(key);
+                    keys.add(putOne(newKey(folder, path), path));
                 }
                 // At this point keys has one entry per path, and paths was non-empty, so get(0)
                 // exists.
@@ -93,6 +89,31 @@
                 handler.post(() -> CommonUtils.showToast(activity, "上传失败"));
             }
         }).start();
+    }
+
+    /**
+     * Sends one file with an HTTP PUT to AppConstant.getImageUrl(key) and returns the key once the
+     * server answers with a successful status.
+     */
+    private static String putOne(String key, String path) throws IOException {
+        Request request = new Request.Builder()
+                .url(AppConstant.getImageUrl(key))
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("upload failed: " + response.code());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * A file named photo.jpg gets the key image/ plus 32 hex characters plus .jpg, so the key does
+     * not depend on the file name.
+     */
+    private static String newKey(String folder, String path) {
+        return folder + UUID.randomUUID().toString().replace("-", "") + extension(path);
     }
 
     /**
